In the recent searches list, a row's on-screen state belongs to its position instead of to its query. When a query is removed, the row below slides into the freed place and inherits whatever press feedback was still running there. Worse, if the list changes while a finger is down on a row, lifting the finger can select or remove a query other than the one that was pressed. Each row's state should follow its own query when queries are added, removed or reordered. The look of the rows, the limit of eight and the actions sent should stay as they are.

The loop over `uiState.queries.take(8)` emits one `Row` per query with nothing that identifies the row to Compose. In a plain `for` loop, Compose matches the groups of one composition to those of the next by order of execution. The second pass through the loop therefore always reuses the second row's layout nodes and state, whichever query that pass happens to draw.

The actions themselves look safe at first, because `remember(onAction, query)` builds a new `RecentSearchAction` whenever the text at a position changes. That only covers the action object, though. The `clickable` modifier around it keeps its own state: the press in progress, the indication being drawn and the focus. That state sits in the node, and the node stays at its position. When the query changes, the node simply receives a new `onClick` while an earlier press is still being tracked.

Take the queries "alien", "heat" and "jaws", and a tap on the close icon of "heat". At present the action of kind 1 goes out for "heat", and once the list becomes "alien", "jaws", the second row is recomposed with the text "jaws" while the third row is disposed. Any press feedback still fading on the second row's close icon now plays on the "jaws" row. With the rows keyed, the group for "heat" is the one disposed, and the "jaws" group moves up with its own untouched state.

The second case is more serious. Suppose a finger is down on "heat" in that same list, and "dune" is put at the front before the finger lifts. The second row now draws "alien", and its `onClick` is `RecentSearchAction(0, "alien", onAction)`, so lifting the finger selects "alien". With keys, the node that received the press moves to third place together with "heat". The finger is then probably outside that node's bounds, in which case `clickable` cancels the press. If the finger is still inside, the action is for "heat". In neither case does the press turn into an action for another query.

Wrapping the loop body in `key(query)` from the Compose runtime deals with the cause directly. I could instead remember a `MutableInteractionSource` per query and pass it to both `clickable` calls, but that covers only part of the state and leaves the nodes bound to positions. A `LazyColumn` with item keys would also give the rows identity, but it brings its own scrolling and is out of proportion for at most eight rows. The query text is the natural key, because it is all that the row displays and all that its actions carry.

Two edge cases need thought. If the same text appears twice, `key` does not throw as a lazy list does; the runtime pairs equal keys in order, so those two rows behave much as they do now. The saved list probably holds distinct queries anyway. With nine queries saved, removing one of the first eight brings the ninth into view as a fresh row with no state inherited from the removed one, which is what I want.

There is one side effect to accept. When keyboard focus is on a row that gets removed, that focus now goes away with the row instead of passing silently to the next query. I consider that correct, since a second press of Enter should not act on a query the user never chose. I keep `query` among the `remember` keys even though it is constant within a keyed group, because it does no harm and keeps the dependency explicit.

A Compose UI test should press down on "heat" without releasing, put "dune" at the front of the state, release, and check that `onAction` receives nothing for "alien". A second test should remove "heat" through its close icon and then tap "jaws", expecting exactly one removal for "heat" and one selection for "jaws". The texts, padding and colours of the rows are carried over as they are, so a visual check should find no difference in a list at rest.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +34,10 @@
 import app.theme.ScenaDimens
 import com.fentenex.cinema.R
 
-/** The recent-searches list (moved out of DetailScreenLambda, its kind 20). */
+/**
+ * The recent-searches list (moved out of DetailScreenLambda, its kind 20). A row's state follows
+ * its query, not its position, when the list changes.
+ */
 @Composable
 fun RecentSearches(
     uiState: RecentSearchesUiState,
@@ -67,33 +71,36 @@
         // Only the first eight queries are shown. With twelve saved, the last four stay hidden,
         // and an empty list leaves just the header and the spacer.
         for (query in uiState.queries.take(8)) {
-            // A tap anywhere on the row selects the query. Keying remember on the query keeps each
-            // row's action tied to its own text.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = remember(onAction, query) { RecentSearchAction(0, query, onAction) })
-                    .padding(vertical = dimens.spacingSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = query,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // The close icon has its own clickable, which takes the tap, so removing a query
-                // does not also select it.
-                Icon(
-                    Icons.Default.Close,
-                    contentDescription = stringResource(R.string.search_recent_remove),
+            // Without a key, a row that moves up would take over the press state of the row that
+            // was there before, and a held tap could land on another query.
+            key(query) {
+                // A tap anywhere on the row selects the query.
+                Row(
                     modifier = Modifier
-                        .size(dimens.iconSize)
-                        .clickable(onClick = remember(onAction, query) { RecentSearchAction(1, query, onAction) }),
-                    tint = LocalScenaExtendedColors.current.textTertiary
-                )
+                        .fillMaxWidth()
+                        .clickable(onClick = remember(onAction, query) { RecentSearchAction(0, query, onAction) })
+                        .padding(vertical = dimens.spacingSmall),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = query,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    // The close icon has its own clickable, which takes the tap, so removing a
+                    // query does not also select it.
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = stringResource(R.string.search_recent_remove),
+                        modifier = Modifier
+                            .size(dimens.iconSize)
+                            .clickable(onClick = remember(onAction, query) { RecentSearchAction(1, query, onAction) }),
+                        tint = LocalScenaExtendedColors.current.textTertiary
+                    )
+                }
             }
         }
         Spacer(Modifier.height(dimens.spacingLarge))
